Saving the customer's consent gives the screen no answer today. When the server accepts the consent, nothing changes in the view model. When the server replies but reports a failure, the reply is dropped without a word. Only a thrown error produces a message. Tapping the consent button again while a save is still running sends the same consent a second time.

The screen should be able to observe whether the last consent save went through. A refused reply should show the server's message and code, the way a failed offer fetch already does. A save already in flight should not be repeated.

The view model has two network flows. `fetchAccountOffer` reacts to every outcome. On a successful reply with a titled offer it publishes the data to `accountTypeLiveData`. On any other reply it logs a failure event and shows the server's message joined with the code, or the generic `something_wrong` text when the message is null. On a thrown error it shows the generic `something_wrong` text. `saveConsent` is much thinner. Its `onSuccess` body holds only the comment "the consent response is not used", and the comment above it says that a successful reply leaves all holders unchanged. Only `onError` does anything, and it shows the generic text.

So `saveConsent` has two gaps. First, a reply that arrives but is not successful, where `isSuccessful()` is false, is treated exactly like a good one: the loader is hidden in `doFinally` and nothing else happens. The user probably assumes the consent went through. Second, even a good reply sends nothing to the view, so the screen cannot move on when consent is recorded. It also cannot tell a refused consent from a saved one. The screen already observes the loader, message, offer and status holders, so a consent outcome belongs alongside them.

The fix is one more observable holder, `consentLiveData`, of type `ObservableLiveData<Boolean>`. It is set to true when the consent reply is successful, and to false when the reply is not successful or the call throws. It stays null until a save has finished, which lets an observer tell "not tried yet" from "failed". I considered a richer state type, but a Boolean matches the other holders here, and the message holder already carries the failure text. I also considered reusing `accountStatusLiveData`, which is never set inside this class. But the fragment already observes it with its own meaning, and putting consent results into it would change what that observer receives. A separate holder keeps every existing observer getting exactly what it gets today.

For a refused reply the user should see the same kind of text the offer flow produces. That logic is two lines in `fetchAccountOffer`: read `getErrorMessage()`, and if it is non-null append ":" and `getCode()`, otherwise pass null so `showMessage` falls back to `something_wrong`. Copying those lines into the consent observer would leave two copies to keep in step. So I move them into a small private helper, `replyMessage`, that takes an `APBCommonResponse<?>`. The wildcard lets both the offer response and the consent response go through it. The comment that explains the joining moves with it, and the offer flow calls the helper in place of the inline lines. The offer flow's output does not change: the same null check, the same separator, the same fallback path.

An example makes this concrete. Take a consent reply where `isSuccessful()` is false, `getErrorMessage()` is "Invalid request" and `getCode()` is "E01". Today `onSuccess` ignores it. `doFinally` hides the loader, and the message and all holders keep their previous values. With the change, `consentLiveData` becomes false and the message holder receives "Invalid request:E01". Now take a refused consent reply whose message is null. `replyMessage` returns null and `showMessage` sets the `something_wrong` text, just as the offer flow does today for a null message. A successful consent reply sets `consentLiveData` to true and shows no message.

In `onError` I set `consentLiveData` to false before the existing `showMessage` call. The text shown stays the generic resource string, as before. The only difference is that the view can now react to the failure state as well as the text.

The second gap is repeat submission. `saveConsent` builds its request and subscribes every time it is called. A consent action is probably wired to a button, so a quick double tap sends two consent requests. I add a private `mConsentPending` flag. It is set in `onSubscribe` and cleared in `doFinally`, next to the existing `showLoader(false)`. `saveConsent` returns at once while the flag is set. Hiding the loader already happens in `doFinally`, so that is the natural place: the flag clears on success, on error and on disposal alike.

Disposal needs a moment's thought. After `onCleared`, the composite is disposed, and any disposable added later is disposed immediately, as the existing comment in `onCleared` says. If `saveConsent` were called then, `onSubscribe` would set the flag, `add(d)` would dispose the subscription at once, and `doFinally` would run on that disposal and clear the flag again. So the flag cannot get stuck. Setting the flag before `mCompositeDisposable.add(d)` keeps that order right.

Threading is unchanged. `showLoader` uses `setValue`, and `doFinally` already calls it, so the provider's singles are probably delivered on the main thread. The new `setValue` calls on `consentLiveData` and the flag writes happen in the same callbacks, so they follow the same rule. The flag needs no extra synchronisation as long as that holds. That assumption is already built into the loader handling.

I do not guard `fetchAccountOffer` the same way. Refetching an offer is harmless: it only replaces the displayed data. Sending consent twice records the customer's decision twice on the server side. The request built by `saveConsent` stays exactly as it is: the same action type, flag, channel and session fields. Nothing about what is sent changes, only how the reply is handled and how often the request can go out.

Beyond the new holder, the file needs a getter and setter for it in the same style as the other holders, so the Kotlin fragment can read `viewModel.consentLiveData` like the rest. The header comment has to mention the consent outcome and the single in-flight save. The comment above `onSuccess` in `saveConsent`, which today says a successful reply leaves all holders unchanged, becomes false and has to be rewritten. The joining comment in `fetchAccountOffer` moves to the helper. The Firebase events in the offer flow stay as they are. I add no consent events, because no such event types are in use here.

A test should pin down several things. A successful consent reply sets `consentLiveData` to true and leaves the message holder untouched. A refused reply with message "Invalid request" and code "E01" sets it to false and sets the message to "Invalid request:E01". A refused reply with a null message gives the `something_wrong` text. A thrown error gives false plus the generic text. A second `saveConsent` call while the first single has not completed creates no second subscription, and a call after completion does. The offer flow's failure message for the same example reply must still be "Invalid request:E01", which confirms the shared helper behaves as the inline code did.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the account offer screen: it loads the offer, records the user's consent and
- * exposes the loader, message and offer data as observable holders for the view. Each request adds
- * its disposable to a shared CompositeDisposable when subscribed, shows the loader, and hides it
- * again in doFinally. All of that is disposed in onCleared. Failures become a message string, with
- * a generic fallback when no text is available.
+ * exposes the loader, message, offer data and consent outcome as observable holders for the view.
+ * Each request adds its disposable to a shared CompositeDisposable when subscribed, shows the
+ * loader, and hides it again in doFinally. All of that is disposed in onCleared. Failures become a
+ * message string, with a generic fallback when no text is available. A consent save that is still
+ * pending is not sent a second time.
  */
 package com.zalmevex.apblib.onboarding.vm;
 
@@ -46,6 +47,18 @@
     private ObservableLiveData<String> accountStatusLiveData = new ObservableLiveData<>();
 
     /**
+     * Outcome of the last consent save: true once the server accepted it, false when the reply was
+     * not successful or the call failed. It stays null until a save has finished.
+     */
+    private ObservableLiveData<Boolean> consentLiveData = new ObservableLiveData<>();
+
+    /**
+     * Set while a consent save is in flight, so a repeated tap does not send the consent twice.
+     * It is cleared in doFinally, so success, failure and disposal all release it.
+     */
+    private boolean mConsentPending = false;
+
+    /**
      * Timer settings: the first tick comes after 0 s, later ticks come every 10 s, and only 5
      * ticks are taken.
      */
@@ -79,11 +92,7 @@
                     }
                 }
                 FirebaseUtil.INSTANCE.logEvent(FirebaseEventType.ONBRD_OFFER_API_FAIL);
-                // Joins the message and the code, e.g. "Invalid request" and "E01" give "Invalid
-                // request:E01". A null message is passed on as null so showMessage uses its
-                // fallback.
-                String errorMessage = dataDtoAPBCommonResponse.getErrorMessage();
-                showMessage(errorMessage != null ? errorMessage + ":" + dataDtoAPBCommonResponse.getCode() : null);
+                showMessage(replyMessage(dataDtoAPBCommonResponse));
             }
 
             @Override
@@ -136,6 +145,11 @@
 
     public void saveConsent() {
 
+        // Ignore a repeated request while the previous save has not finished yet.
+        if (mConsentPending) {
+            return;
+        }
+
         SaveConsentRequestDto data = new SaveConsentRequestDto();
         // Fixed values describe a "yes" consent for the add-on flow; each session field is filled
         // by its own Util.sessionId() call.
@@ -152,24 +166,33 @@
 
 
         mProvider.saveConsent(data).doFinally(() -> {
+            mConsentPending = false;
             showLoader(false);
         })
                 .subscribe(new SingleObserver<APBCommonResponse<OnBoardSaveConsentResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Marked before adding, so a disposal on add still clears it in doFinally.
+                        mConsentPending = true;
                         mCompositeDisposable.add(d);
                         showLoader(true);
                     }
 
-                    // A successful reply leaves all holders unchanged; only the loader is reset,
-                    // by doFinally.
+                    // A successful reply marks the consent as saved; any other reply is reported
+                    // with the server's message and code, like a failed offer fetch.
                     @Override
                     public void onSuccess(APBCommonResponse<OnBoardSaveConsentResponse> dataDtoAPBCommonResponse) {
-                        // the consent response is not used
+                        if (dataDtoAPBCommonResponse.isSuccessful()) {
+                            consentLiveData.setValue(true);
+                            return;
+                        }
+                        consentLiveData.setValue(false);
+                        showMessage(replyMessage(dataDtoAPBCommonResponse));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        consentLiveData.setValue(false);
                         showMessage(Resource.toString(R.string.something_wrong));
                     }
                 });
@@ -190,6 +213,15 @@
         }
     }
 
+    /**
+     * Joins the reply's message and code, e.g. "Invalid request" and "E01" give "Invalid
+     * request:E01". A null message gives null, so showMessage uses its fallback.
+     */
+    private String replyMessage(APBCommonResponse<?> response) {
+        String errorMessage = response.getErrorMessage();
+        return errorMessage != null ? errorMessage + ":" + response.getCode() : null;
+    }
+
     public ObservableLiveData<String> getAccountStatusLiveData() {
         return accountStatusLiveData;
     }
@@ -226,6 +258,14 @@
         this.messageLiveData = messageLiveData;
     }
 
+    public ObservableLiveData<Boolean> getConsentLiveData() {
+        return consentLiveData;
+    }
+
+    public void setConsentLiveData(ObservableLiveData<Boolean> consentLiveData) {
+        this.consentLiveData = consentLiveData;
+    }
+
     /**
      * Empty holder with a private constructor, so this field is its only instance.
      */
